The rewarded video provider repeats the same small pieces of logic in several places. Unregistering the activity lifecycle callbacks is written out twice. Destroying the current ad is written out twice. Every SDK callback wraps its one native call in its own lock block. Clearing the showing flag and reporting a close is done separately in the SDK close callback and in the resume path.

Each of these should be stated once, so the two close paths and the two teardown paths cannot drift apart. Nothing native sees should change: same calls, same addresses, same flags, same locking.

The class's job is narrow. It holds the address of a native provider, runs one ad object on the main thread and forwards SDK events to static native methods. Around that job, the same few operations are written out more than once, and each copy is a chance for the copies to disagree later.

The lifecycle callbacks are one example. They are unregistered in `finalize` and again in `resetPointerToAdProviderAddress`, with the identical null check on `mActivity` around `getApplication().unregisterActivityLifecycleCallbacks(this)`. The ad teardown is another. The runnable posted from `resetPointerToAdProviderAddress` and the start of the runnable in `load` both destroy `mRewardedVideoAd` if it is non-null. They are even spelled differently: one uses a brace-less `if(mRewardedVideoAd!=null)`, the other a braced `if(mRewardedVideoAd != null){`.

The native-reporting callbacks are the larger case. `onAdLoaded`, `onAdClicked`, `onError`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` all have the same shape. A method body contains nothing but `synchronized(this){ ... }`, and inside it sits a single call that reads `mAdProviderAddress`. `resetPointerToAdProviderAddress` has the same shape: its whole body is one `synchronized(this)` block. A block over the entire body on `this` is exactly what the `synchronized` method modifier means. So the nesting adds indentation and nothing else.

The close reporting is the duplication that matters most for behaviour. `onRewardedVideoClosed` sets `mIsShowing = false` and calls `onAdClosed(mAdProviderAddress, false)` under the lock. The launcher-resume branch of `onActivityResumed` does the same two steps under the lock, with `true`. Only the flag differs. If someone later changes what a close means, for example by adding state that must be cleared, they have to remember both places. Missing one would make the two close paths report differently.

My plan has four parts. First, I add a private `unregisterLifecycleCallbacks()` that holds the null check and the unregister call, and call it from both `finalize` and `resetPointerToAdProviderAddress`. Second, I add a private `destroyCurrentAd()` holding the null-checked destroy. Both of its callers already run on the main thread: `load` from inside its own posted runnable, and the reset from its posted runnable. The helper carries a comment saying it must be called there. Third, I add a private `synchronized` `reportAdClosed(boolean clickedWithoutLeavingAppFix)` that clears `mIsShowing` and calls `onAdClosed(mAdProviderAddress, ...)`. `onRewardedVideoClosed` calls it with `false`, and the resume branch calls it with `true`. Fourth, the remaining callbacks and `resetPointerToAdProviderAddress` become `synchronized` methods with their inner blocks removed.

I considered a helper that returns the address under the lock and lets each callback call native outside it. That would be shorter still, but it would break the guarantee the class relies on. The lock must be held across the native call, so that `resetPointerToAdProviderAddress` cannot zero the address and let native tear the provider down in the middle of a report. A `synchronized` method keeps the lock across the whole body, which is why I use the modifier rather than a getter.

I also considered a generic "report to native under lock" helper taking a small callback object per event. Each event calls a different static method with different arguments, so that adds a type and five anonymous classes to replace five one-line bodies. It hides more than it saves.

The resume path needs a careful look. Today `mIsShowing` is read outside the lock in the `if`, and only the clear and the native call happen inside `synchronized (this)`. After the change the `if` is untouched, and `reportAdClosed(true)` takes the same monitor for the same two statements in the same order. The locking footprint of that path is therefore identical. The two comments explaining the `true` flag and why clearing `mIsShowing` prevents repeat reports move up to the call site, where the flag is now passed. The comment about returning through the launcher stays above that call.

The `onAdLoaded` comment explains that the placement id and duration come from the current `mRewardedVideoAd` and not from the `ad` argument. That is still true, so it stays above the single remaining statement. The comments in `resetPointerToAdProviderAddress` stay true as well. The address is still zeroed first. Later callbacks still take the same lock, so they still see 0. Unregistering is still done there for the reason given. The destroy is still posted to the main thread, only now through `destroyCurrentAd()`.

Two examples. Suppose the address is 42 and the SDK calls `onRewardedVideoClosed`. Today that sets `mIsShowing` to false and calls `onAdClosed(42, false)` while holding the monitor on `this`. After the change it calls `reportAdClosed(false)`, which takes the same monitor, sets `mIsShowing` to false and calls `onAdClosed(42, false)`.

Now suppose the ad is showing, the address is 42, and `mActivity` resumes with an intent that passes `IsIntentMainLauncher`. Today the branch enters `synchronized (this)`, clears `mIsShowing` and calls `onAdClosed(42, true)`. After the change it calls `reportAdClosed(true)`, with the same effect under the same lock. A second resume then sees `mIsShowing` false and reports nothing, as before.

The reset case should stay identical too. While `resetPointerToAdProviderAddress` is running, a late `onAdClicked` blocks on the monitor until the reset is done, then calls `onAdClicked(0)`, both today and afterwards. The reset itself now runs as a `synchronized` method rather than a block, which holds the same monitor for the same statements. Adding `synchronized` to a public method keeps its signature and its callers compatible. The overload pairs such as `onAdClicked(Ad)` and the static `onAdClicked(long)` still resolve as before, because the argument types differ.

Nothing else in the class has to change. The constructor registers only once, so there is nothing to share there. `show` has no duplicate, and `load`'s branch between `loadAd(true)` and `loadAdFromBid(bidId)` is untouched. The one place `load` changes is the destroy at the start of its runnable. It still runs before `AdInternalSettings.setTestMode` and before the new `RewardedVideoAd` is built, so a previous ad is still destroyed before it is replaced.

A test for this should pin down the observable contract rather than the structure. Both close paths must clear `mIsShowing` and pass `false` and `true` respectively. Any callback arriving after `resetPointerToAdProviderAddress` must report address 0. A resume while not showing must report nothing. A second `load` must destroy the earlier ad before creating the next. A test that the lifecycle callbacks are unregistered after reset, and that a later resume of `mActivity` does not reach `onAdClosed`, covers the shared unregister helper.

@@ -40,31 +40,44 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
+		unregisterLifecycleCallbacks();
+		super.finalize();
+	}
+	
+	private void unregisterLifecycleCallbacks(){
 		if(mActivity != null){
 			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
-		super.finalize();
-	}
-
-	public void resetPointerToAdProviderAddress(){
-		synchronized(this){
-			// Once this runs, any later synchronized callback passes address 0 to native.
-			mAdProviderAddress = 0;
-			// Unregistered here: while registered, the application holds this object, so finalize never runs.
-			if(mActivity != null){
-				mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+	}
+	
+	// Must run on the main thread, where load creates and loads the ad.
+	private void destroyCurrentAd(){
+		if(mRewardedVideoAd != null){
+			mRewardedVideoAd.destroy();
+		}
+	}
+	
+	// Both close paths go through here: the showing flag is cleared and the close is reported while
+	// holding this object's lock, so it cannot interleave with resetPointerToAdProviderAddress.
+	private synchronized void reportAdClosed(final boolean clickedWithoutLeavingAppFix){
+		mIsShowing = false;
+		onAdClosed(mAdProviderAddress, clickedWithoutLeavingAppFix);
+	}
+
+	public synchronized void resetPointerToAdProviderAddress(){
+		// Once this runs, any later synchronized callback passes address 0 to native.
+		mAdProviderAddress = 0;
+		// Unregistered here: while registered, the application holds this object, so finalize never runs.
+		unregisterLifecycleCallbacks();
+		
+		// The destroy is posted to the main thread, the same thread where load creates and
+		// loads the ad.
+		new AdRunnable(LOG_TAG) {
+			@Override
+			public void wrappedCode() {
+				destroyCurrentAd();
 			}
-			
-			// The destroy is posted to the main thread, the same thread where load creates and
-			// loads the ad.
-			new AdRunnable(LOG_TAG) {
-				@Override
-				public void wrappedCode() {
-					if(mRewardedVideoAd!=null)
-						mRewardedVideoAd.destroy();
-				}
-			}.postOnMainThread();
-		}
+		}.postOnMainThread();
 	}
 	public static native void onAdLoaded(final long pointerToAdProviderAddress, final String unitId, final int videoDuration);
 	public static native void onAdError(final long pointerToAdProviderAddress, final int errorCode, final String message);
@@ -89,9 +102,7 @@
 			@Override
 			public void wrappedCode() throws Exception {
 				
-				if(mRewardedVideoAd != null){
-					mRewardedVideoAd.destroy();
-				}
+				destroyCurrentAd();
 				
 				AdInternalSettings.setTestMode(testMode);
 				// The ad is built with the Activity itself, not the application context used for
@@ -127,41 +138,30 @@
 	}
 
 	@Override
-	public void  onAdLoaded(Ad ad){
-		synchronized(this){
-			// The placement id and duration come from the current mRewardedVideoAd; the ad
-			// argument is not compared with it.
-			onAdLoaded(mAdProviderAddress, mRewardedVideoAd.getPlacementId(), mRewardedVideoAd.getVideoDuration());
-		}
-	}
-	
-	@Override
-	public void onAdClicked(Ad ad) {
-		synchronized(this){
-			onAdClicked(mAdProviderAddress);
-		}
-	}
-
-	@Override
-	public void onError(Ad ad, AdError error){
-		synchronized(this){
-			onAdError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
-		}
+	public synchronized void onAdLoaded(Ad ad){
+		// The placement id and duration come from the current mRewardedVideoAd; the ad
+		// argument is not compared with it.
+		onAdLoaded(mAdProviderAddress, mRewardedVideoAd.getPlacementId(), mRewardedVideoAd.getVideoDuration());
+	}
+	
+	@Override
+	public synchronized void onAdClicked(Ad ad) {
+		onAdClicked(mAdProviderAddress);
+	}
+
+	@Override
+	public synchronized void onError(Ad ad, AdError error){
+		onAdError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
 	}
 
 	@Override
 	public void onRewardedVideoClosed() {
-		synchronized(this){
-			mIsShowing = false;
-			onAdClosed(mAdProviderAddress, false);
-		}
-	}
-	
-	@Override
-	public void onRewardedVideoCompleted() {
-		synchronized(this){
-			onAdCompleted(mAdProviderAddress);
-		}
+		reportAdClosed(false);
+	}
+	
+	@Override
+	public synchronized void onRewardedVideoCompleted() {
+		onAdCompleted(mAdProviderAddress);
 	}
 
 	@Override
@@ -179,13 +179,10 @@
 		// IsIntentMainLauncher.
 		if (mIsShowing && i != null && AdProviderFacebookRewardedVideoHelper.IsIntentMainLauncher(i)) {
 			// Returning through the launcher while the ad is showing counts as a close
-			synchronized (this) {
-				mIsShowing = false;
-				// The true flag tells native that this close came from the resume path and not
-				// from onRewardedVideoClosed. Clearing mIsShowing keeps later resumes from
-				// reporting again.
-				onAdClosed(mAdProviderAddress, true);
-			}
+			// The true flag tells native that this close came from the resume path and not
+			// from onRewardedVideoClosed. Clearing mIsShowing keeps later resumes from
+			// reporting again.
+			reportAdClosed(true);
 		}
 	}
 
